A transaction created new here, for a company or in a batch, holds no entries of its own until they are set. Asking for its entries before then still goes to the store and looks up the entries of a transaction that has not been saved. A personal account adjustment does exactly that on every first setting of its entries. The same happens when a caller asks a new cash transaction for its personal account entry or its tax entries too early. A new transaction should answer from memory with no entries, and only stored transactions should read their entries from the store.

The class keeps the entries of a transaction in `mEntries`, which starts as null. `getAllEnteredEntries()` fills it on the first call by asking `NominalLedgerEntry.getEntries(this)` and keeps the result. `setEntries(...)` replaces the field with the given entries after numbering them 0, 1, 2 in order. Every other reader goes through `getAllEnteredEntries()`. That includes `getSortedAllEnteredEntries()`, `getNominalEntries()`, `getTaxEntries()` and `getAllPersonalAccountEntries()` through the private `of(...)` filter, and `getPersonalAccountEntry()` on top of that.

There are four constructors. The package-private one is for stored transactions of a kind without a class of its own. The one taking an objectid and a version is for a stored transaction loaded at its first use. The two taking an `AccountingCompany` or a `Batch` are documented as making a new transaction. All four leave `mEntries` null, so all four fall back on the store at the first read.

For the stored kinds that is right. For the two new kinds it is wrong. A transaction made with `super(company, 0)` or `super(batch, 0)` has never been written, so the store cannot hold entries for it. The lazy read then asks for the entries of an object that is not persisted yet. At best that is a query that returns nothing. At worst it depends on an identity that does not exist yet and fails, or finds rows it should not. I have not checked how `getEntries` behaves with an unsaved owner, and I do not want this class to depend on it.

This is not only a theoretical path. The personal account adjustment subclass overrides `setEntries`. Before it hands the new entries to this class, it calls `getAllEnteredEntries()` so that it can remove the entries that are no longer used. For a stored adjustment that is the right comparison. For a freshly created adjustment, the first `setEntries` call therefore always triggers the store read. It then compares the new entries with whatever the store gave back for an unsaved transaction. A new cash transaction has the same exposure if anything asks for `getPersonalAccountEntry()`, `getTaxEntries()` or the sorted entries before its constructor logic has called `setEntries`.

What a new transaction should answer before its entries are set is plain: it has none. The fix is to say that at construction. Both new-transaction constructors start `mEntries` as an empty array instead of null. The lazy branch in `getAllEnteredEntries()` then only ever runs for transactions that came from the store. Once `setEntries` is called it replaces the empty array, just as it replaces a loaded one today, so nothing changes after that point.

I considered an explicit flag set by the constructors and tested in `getAllEnteredEntries()`. It would say the same thing with one more field and one more branch. The null-or-filled state of `mEntries` already means "not read yet". Giving new transactions a filled state from the start says "there is nothing to read" without a second piece of state that could drift from the first.

I also considered guarding inside `getAllEnteredEntries()` on whether the object has an identity yet. That would tie this class to how the base class tracks persistence, and nothing here depends on that so far. The constructors already know which case they are in, because their documentation says so. That is the honest place to decide.

For the empty value itself I use one shared zero-length array held in a private constant, rather than a new array per transaction. A zero-length array cannot be changed by anyone who gets hold of it. `setEntries` never writes into the existing array; it swaps the reference. `getSortedAllEnteredEntries()` clones what it returns anyway. Sharing is therefore safe, and it costs nothing per new transaction.

Two examples show the difference. First, a new personal account adjustment is made for a company, and its subclass calls `setEntries(a, b)`. Today, the inner call to `getAllEnteredEntries()` finds `mEntries` null and asks the store for the entries of the unsaved adjustment. Whatever comes back is passed on as the set of old entries. After the change, the same call returns the empty array with no store access, so nothing is treated as an old entry. Then `a` and `b` are numbered 0 and 1 and kept as before.

Second, a new cash transaction is created in a batch, and `getPersonalAccountEntry()` is called before its entries are set. Today that reaches the store through `of(PersonalAccountEntry.class, 4)`. After the change, `of` iterates over no entries, the resulting array has length 0, and the method returns null. That matches its own comment: "null where it has none".

Edge cases: transactions from the package-private constructor and from the objectid constructor keep `mEntries` null and read lazily exactly as today, so stored cash transactions and adjustments are unaffected. A new transaction that is saved without ever calling `setEntries` now keeps an empty entry list rather than whatever a store lookup would have yielded, which is the only consistent answer. `getCalculatedTotal()` goes through `checkBalanced()`. On a new transaction without entries, that probably sees the same nothing it would have received from an empty store result. I still have to check that it copes with an empty array, but it must already do so for any empty result. I also update the comments on the two constructors, on `getAllEnteredEntries()` and on `setEntries` so they say that a new transaction starts without entries and only a stored one reads them.

A test should create a personal account adjustment through the company constructor, set two entries, and check that the store is not queried for entries. It should also check that the entries come back numbered 0 and 1. A second case should create a cash transaction through the batch constructor and check that `getPersonalAccountEntry()` returns null and `getAllEnteredEntries()` returns an empty array before any entries are set. A third case should load a stored transaction by objectid and confirm that its entries are still read from the store on the first call.

@@ -17,6 +17,9 @@
  */
 public class StoredTransaction extends NominalTransactionBase {
 
+    /** The entries of a new transaction before they are set: it has none, and none are stored. */
+    private static final NominalLedgerEntry[] NO_ENTRIES = new NominalLedgerEntry[0];
+
     private final TransactionType mTransactionType;
     private NominalLedgerEntry[] mEntries;
 
@@ -25,16 +28,24 @@
         mTransactionType = transactionType;
     }
 
-    /** A new transaction of the company, of a kind with a row of its own besides. */
+    /**
+     * A new transaction of the company, of a kind with a row of its own besides.
+     * It has no entries until they are set; none are read from the store for it.
+     */
     protected StoredTransaction(TransactionType transactionType, AccountingCompany company) {
         super(company, 0);
         mTransactionType = transactionType;
+        mEntries = NO_ENTRIES;
     }
 
-    /** A new transaction posted in the batch, of a kind with a row of its own besides. */
+    /**
+     * A new transaction posted in the batch, of a kind with a row of its own besides.
+     * It has no entries until they are set; none are read from the store for it.
+     */
     protected StoredTransaction(TransactionType transactionType, Batch batch) throws BusinessDomainException {
         super(batch, 0);
         mTransactionType = transactionType;
+        mEntries = NO_ENTRIES;
     }
 
     /** A stored transaction of a kind with a row of its own besides, loaded at its first use. */
@@ -53,6 +64,10 @@
         return getOidReverseTransaction() == null ? null : NominalTransactionBasePersistencyManager.getTransaction(getOidReverseTransaction());
     }
 
+    /**
+     * The entries of the transaction. A stored transaction reads them from the store at the first call;
+     * a new one has those that were set, or none.
+     */
     @Override
     public NominalLedgerEntry[] getAllEnteredEntries() {
         if (mEntries == null) {
@@ -61,7 +76,7 @@
         return mEntries;
     }
 
-    /** The entries of a new transaction, numbered in that order. */
+    /** The entries of a new transaction, numbered in that order; they replace those it had so far, if any. */
     protected void setEntries(NominalLedgerEntry... entries) {
         for (int i = 0; i < entries.length; i++) {
             entries[i].setEntryNumber(i);
